When the charity navigation action meets a screen type it has no step for, it throws a NoWhenBranchMatchedException with no message. The crash then gives no hint which screen or action caused it. The exception should name the screen type, its ordinal and the action kind.

Both branches of invoke do the same thing. They set navigationRequested to true, read the current value of screenType, take its ordinal and choose a step. Ordinals 0 to 2 call onNext, 3 switches mutableScreenType to DONATION and 4 calls onFinish. Any other ordinal falls into the final else, which throws a bare NoWhenBranchMatchedException. That can happen if the ScreenType enum probably gains a constant that this action was never taught to handle. The exception then carries no message, so a stack trace shows only that some when-branch failed. It does not say which screen the flow was on or which of the two action kinds was running.

The screen type is read inline and reduced straight to an int, so the enum value is gone by the time the else branch runs. I could read screenType a second time inside the else branch. That risks reporting a different value than the one whose ordinal actually missed, since the state is mutable. So I keep the ScreenType value in a local variable, take the ordinal from it, and build the message from that one read. I use the message constructor of NoWhenBranchMatchedException, so the exception type stays the same and anything that catches it still works.

The behaviour for ordinals 0 to 4 does not change. The callbacks and the DONATION write are untouched, and navigationRequested is still set to true before the read, including on the failing path. The comment in the kind 0 branch says that an ordinal above 4 throws with the flag already set. I update it to also say that the message names the screen type and kind. The default branch gets the same treatment so the two kinds stay identical. A test should drive a screen type outside the handled ordinals for both kinds. It should assert that the message contains the enum name, the ordinal and the kind, and that navigationRequested is true afterwards.

Take a screen type with ordinal 5 and kind 0. Today the code throws NoWhenBranchMatchedException with a null message. After the change the message reads "No charity navigation step for screen type X (ordinal 5, kind 0)", where X is the constant's name. For ordinal 3, both today and afterwards, neither callback runs and mutableScreenType changes to DONATION.

@@ -39,7 +39,8 @@
                 // set. screenType is read, but the DONATION step writes through mutableScreenType.
                 // For example, at ordinal 3 neither callback runs and only the screen type
                 // changes.
-                int ordinal = ((CharityViewModel.ScreenType) ((MutableState) charityViewModel.screenType).getValue()).ordinal();
+                CharityViewModel.ScreenType screenType = (CharityViewModel.ScreenType) ((MutableState) charityViewModel.screenType).getValue();
+                int ordinal = screenType.ordinal();
                 Function0 onNext = this.onNext;
                 if (ordinal == 0) {
                     onNext.invoke();
@@ -52,9 +53,9 @@
                 } else if (ordinal == 4) {
                     this.onFinish.invoke();
                 } else {
-                    // An ordinal above 4 throws NoWhenBranchMatchedException, with
-                    // navigationRequested already set to true.
-                    throw new NoWhenBranchMatchedException();
+                    // An ordinal above 4 throws NoWhenBranchMatchedException naming the screen
+                    // type, its ordinal and kind, with navigationRequested already set to true.
+                    throw new NoWhenBranchMatchedException("No charity navigation step for screen type " + screenType + " (ordinal " + ordinal + ", kind " + this.kind + ")");
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +63,8 @@
                 // Reached for any kind other than 0.
                 CharityViewModel charityViewModel = this.viewModel;
                 ((MutableState) charityViewModel.navigationRequested).setValue(Boolean.TRUE);
-                int ordinal = ((CharityViewModel.ScreenType) ((MutableState) charityViewModel.screenType).getValue()).ordinal();
+                CharityViewModel.ScreenType screenType = (CharityViewModel.ScreenType) ((MutableState) charityViewModel.screenType).getValue();
+                int ordinal = screenType.ordinal();
                 Function0 onNext = this.onNext;
                 if (ordinal == 0) {
                     onNext.invoke();
@@ -75,7 +77,7 @@
                 } else if (ordinal == 4) {
                     this.onFinish.invoke();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No charity navigation step for screen type " + screenType + " (ordinal " + ordinal + ", kind " + this.kind + ")");
                 }
                 return Unit.INSTANCE;
             }
